Rotating the phone, or coming back from the settings after changing the theme or orientation, costs the reader their place. The screen is rebuilt on the first verse, with the recitation stopped and its position lost. A theme or orientation change made in the settings does nothing until the app is restarted. The old screen's call-state listener is also never removed, so a call after a rotation can act on a player that has been released. The reader should stay on the same verse, at the same point and in the same play state, whenever the screen is rebuilt. Display settings should take effect on return.

Today onCreate always starts from scratch. It hides the action bar, applies the theme and orientation settings, registers a new PhoneCallListener and starts BuildVersesTask and PrepareDataTask. It never looks at savedInstanceState. Whatever was playing lives only in the player, currentIndex and the MediaPlayer's own position. onDestroy releases the player, and nothing is saved in between. A rotation therefore destroys the activity and releases the player mid-verse. The new instance's BuildVersesTask calls playVerse(0, false), so the reader lands on the first verse, paused, at position 0.

Take a concrete case. The reader is 40 seconds into index 3, the verse whose clip in the tests is kursi, and it is playing. After a rotation, the present code gives currentIndex 0, position 0 and the Play icon. After the change, onSaveInstanceState writes index 3, the clip name audioNames.get(3), position 40000 and playing true. Once the rows are rebuilt, the new instance calls playVerse(3, false), seeks to 40000 and starts. The reader hears the rest of the same verse, and its row has focus.

The second gap is in onActivityResult. It only runs PrepareDataTask, so the reminders follow the new settings. The theme and the horizontal orientation are read only in onCreate, so changing them in the settings has no visible effect until the next launch. The obvious fix is to rebuild the screen when either differs from what this instance applied. That is only acceptable once a rebuild keeps the reader's place, so the two needs belong together. I record goldTheme and horizontal as onCreate applies them. On return, if either setting now reads differently, I call recreate() and skip PrepareDataTask, because the new instance's onCreate runs that task anyway. Otherwise behaviour is as before: any return, including a cancel, runs PrepareDataTask again.

I could instead apply the changes in place. The gold theme could set the action bar drawable directly. But turning it off would need the default drawable back, which this code does not have. Recreating lets onCreate stay the single place that applies display settings.

Orientation needs care for the same reason. onCreate today only ever sets landscape and never turns it back. If the setting is switched off, a recreated instance would keep the landscape request the activity already has. So onCreate now always calls setRequestedOrientation. Horizontal gives SCREEN_ORIENTATION_LANDSCAPE; otherwise it uses defaultOrientation, the value getRequestedOrientation() returned before this screen ever forced landscape. On a fresh start that is whatever the manifest declares, so setting it again changes nothing. Across a recreation the requested orientation may already be landscape, so defaultOrientation is carried in the saved state under its own key and read back from there. I do not assume SCREEN_ORIENTATION_UNSPECIFIED, because the manifest may declare something else.

The restore cannot happen in onCreate. The rows, audioNames and the player only exist once BuildVersesTask finishes. I keep the bundle in restoredState and act on it in onVersesLoaded. The file documents that method as called last by BuildVersesTask, and the task also calls playVerse(0, false) and registerContextMenus before it. So by then the rows are tagged, audioNames is filled and a player exists. restorePlayback clears restoredState first, so it runs once. It calls playVerse(index, false) so focus, currentIndex and the icon follow the usual path. Then it calls seekTo with the saved position and, only if the verse was playing, start and showPlayState.

The verse list is built for the current half-day, so the list may differ after the rebuild. An index that still exists could then name a different verse. That is why I save the clip name too. The restore goes ahead only when the index is inside audioNames and audioNames.get(index) equals the saved name. For example, suppose index 3 was saved with kursi but the rebuilt list holds another clip at 3. The reader then stays on verse 0, as a fresh start would, instead of landing in the middle of an unrelated verse.

A quick second rotation before the rows are rebuilt is another edge. At that moment the player may not exist yet, and the earlier saved values sit untouched in restoredState. In that case onSaveInstanceState copies our own keys across unchanged. I do not call putAll on the whole old bundle, because that would overwrite the view hierarchy state that super.onSaveInstanceState has just written. If there is no player and nothing to pass on, only the orientation is saved. restorePlayback then finds no index and does nothing.

Playback paused for a call is saved as not playing, since isPlaying is false. I do not carry pausedForCall over. The call may have ended while the screen was rebuilt, and starting audio on a new instance mid-call would be worse than leaving it paused. The reader can press Play. A verse that had run to its end is restored at its end position, paused, which matches what they saw.

The call listener is the third problem, and recreation makes it worse. The listener is created in onCreate and never unregistered. PhoneCallListener drives the player through activity.onOptionsItemSelected(activity.optionsMenu...). After a rotation, the old listener still holds the destroyed activity, whose player onDestroy has released. A call would then call isPlaying on a released player, which throws. I keep the listener in callListener and, in onDestroy, pass it to TelephonyManager.listen with LISTEN_NONE. The new instance registers its own.

A related hazard is the old instance's BuildVersesTask finishing after onDestroy. It would call playVerse(0, false) on the dead activity and create a MediaPlayer that nothing ever releases. With recreation now a normal path, this happens more often. A destroyed flag, set in onDestroy, makes playVerse and onVersesLoaded return at once. The stale task then neither creates a player nor consumes saved state on the wrong instance. The new instance runs its own task.

exit is unchanged. It stops the player and finishes. Finishing saves no state, so there is nothing to restore. onDestroy still releases the player after unregistering the listener. Save and restore touch only our own keys in the bundle, and the class header and the currentIndex note are updated to say that state is saved. MainScreenTest and ShareAndExitTest read verses and the share text, which this does not touch.

A test should pin down several cases. The first is the rotation case: index 3, position past zero, playing, then playing again at index 3 near the same position after recreate. A paused verse must come back paused. A saved clip name that no longer matches must leave index 0. Returning from the settings with the theme flipped must recreate the activity, and returning with nothing changed must not. Finally, after onDestroy a late playVerse must leave player untouched.

@@ -5,6 +5,10 @@
  * with its Integer index, the same index used for verses and audioNames, so focus, playback and
  * the share menu all find a verse by index. One MediaPlayer at a time holds the current verse:
  * playVerse replaces it, the menu toggles it, and exit and onDestroy stop and release it.
+ * When the screen is recreated, for a rotation or because the theme or orientation setting
+ * changed, the verse, the position in its clip and the play state are saved and put back once
+ * the rows are built again. onDestroy stops listening for call state, so a listener never acts
+ * on a player that has been released.
  */
 package ng.eidetic.almathurat;
 
@@ -60,11 +64,28 @@
 	boolean pausedForCall, busy;
 	/**
 	 * The index of the verse the player holds; it stays on the last verse when playback runs past
-	 * the end.
+	 * the end. It is saved, with the position in the clip, when the screen is recreated.
 	 */
 	int currentIndex;
 	// The verse whose context menu is open.
 	private Verse menuVerse;
+
+	// Keys of the saved instance state.
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_AUDIO = "audioName";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_ORIENTATION = "defaultOrientation";
+
+	// The state saved by the instance this one replaces, held until the rows are built again.
+	private Bundle restoredState;
+	private PhoneStateListener callListener;
+	// The display settings as onCreate applied them, compared on return from the settings.
+	private boolean goldTheme, horizontal;
+	// The orientation the screen has when the horizontal setting is off.
+	private int defaultOrientation;
+	// Set by onDestroy, so a task that finishes late leaves this instance alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +95,30 @@
 		prayerBookLayout = (LinearLayout) findViewById(R.id.prayerBookLayout);
 		clickToContinueText = (TextView) findViewById(R.id.clickToContinueText);
 		splashLayout = findViewById(R.id.splashLayout);
+		// Acted on by onVersesLoaded, since the rows and the player do not exist yet.
+		restoredState = savedInstanceState;
 
 		// ShowControlsListener shows the action bar again once the splash is dismissed.
 		getActionBar().hide();
-		if (AppSettings.isGoldTheme(getApplicationContext())) {
+		goldTheme = AppSettings.isGoldTheme(getApplicationContext());
+		if (goldTheme) {
 			getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_action_bar));
 		}
-		if (AppSettings.isOrientationHorizontal(this)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// The orientation from before landscape was first forced is carried over a recreation,
+		// since by then the requested orientation may already be landscape. Setting it again on a
+		// fresh start changes nothing.
+		defaultOrientation = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_ORIENTATION, getRequestedOrientation())
+				: getRequestedOrientation();
+		horizontal = AppSettings.isOrientationHorizontal(this);
+		setRequestedOrientation(horizontal ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: defaultOrientation);
 		showWhatsNewLink();
 
-		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(
-				new PhoneCallListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+		// Kept so that onDestroy can stop it.
+		callListener = new PhoneCallListener(this);
+		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
 		// PrepareDataTask is the same step that onActivityResult runs again after the settings
 		// screen.
 		new BuildVersesTask(this).execute();
@@ -120,7 +152,39 @@
 	 * Called last by BuildVersesTask, once the verse list is shown.
 	 */
 	void onVersesLoaded() {
+		// A task started by an instance that has since been destroyed ends here too; the instance
+		// that replaced it runs its own.
+		if (destroyed) {
+			return;
+		}
 		loadingBar.setVisibility(View.GONE);
+		restorePlayback();
+	}
+
+	/**
+	 * Puts back the verse, position and play state saved before a recreation, now that the rows
+	 * exist again. A fresh start has nothing saved and stays on the first verse.
+	 */
+	private void restorePlayback() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null || !state.containsKey(STATE_INDEX)) {
+			return;
+		}
+		int index = state.getInt(STATE_INDEX);
+		// The list is built for the current half-day, which may have turned while the screen was
+		// rebuilt; a verse the list no longer holds at that index is not restored.
+		if (index < 0 || index >= audioNames.size()
+				|| !audioNames.get(index).equals(state.getString(STATE_AUDIO))) {
+			return;
+		}
+		playVerse(index, false);
+		player.seekTo(state.getInt(STATE_POSITION, 0));
+		// A verse paused for a call comes back paused, since the call may be over by now.
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			player.start();
+			showPlayState();
+		}
 	}
 
 	/**
@@ -128,6 +192,10 @@
 	 * last verse playback stops there.
 	 */
 	void playVerse(int index, boolean play) {
+		// After onDestroy nothing would release a new player, so a late call creates none.
+		if (destroyed) {
+			return;
+		}
 		// An index past the end, such as 11 with 11 verses, leaves the finished player and
 		// currentIndex as they are and only refreshes the icon, which then shows Play.
 		if (index >= audioNames.size()) {
@@ -197,13 +265,42 @@
 		}
 	}
 
-	/**
-	 * Back from the settings: the reminders are set again as they now read.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, defaultOrientation);
+		if (restoredState != null) {
+			// The rows were not built again before this recreation, so the earlier playback
+			// state is passed on unchanged. Only these keys are copied, leaving the view state
+			// just saved by super as it is.
+			if (restoredState.containsKey(STATE_INDEX)) {
+				outState.putInt(STATE_INDEX, restoredState.getInt(STATE_INDEX));
+				outState.putString(STATE_AUDIO, restoredState.getString(STATE_AUDIO));
+				outState.putInt(STATE_POSITION, restoredState.getInt(STATE_POSITION, 0));
+				outState.putBoolean(STATE_PLAYING, restoredState.getBoolean(STATE_PLAYING, false));
+			}
+		} else if (player != null) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putString(STATE_AUDIO, audioNames.get(currentIndex));
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		}
+	}
+
+	/**
+	 * Back from the settings: the reminders are set again as they now read, and a changed theme
+	 * or orientation takes effect at once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return, including a cancel, runs the task again; requestCode and resultCode are not
-		// checked.
+		// Any return, including a cancel, is handled; requestCode and resultCode are not checked.
+		// A changed theme or orientation needs the screen built again. The new instance sets the
+		// reminders in onCreate and gets the verse and position back through the saved state.
+		if (AppSettings.isGoldTheme(getApplicationContext()) != goldTheme
+				|| AppSettings.isOrientationHorizontal(this) != horizontal) {
+			recreate();
+			return;
+		}
 		new PrepareDataTask(this).execute();
 	}
 
@@ -279,6 +376,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Left registered, the listener would outlive the screen and, after a recreation, pause
+		// or resume the player released below.
+		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener,
+				PhoneStateListener.LISTEN_NONE);
 		if (player != null) {
 			player.release();
 		}
